The log list only shows the page, the message and a shortened time such as "Wed, 5 Apr 2:30 PM". The kind of action behind each entry is never shown. The adapter branches on it but does nothing with it, and the year and seconds are dropped. Users reviewing the audit trail cannot tell whether an entry was a view, a creation, an update or a deletion. They also cannot see exactly when it happened.

Tapping a log row should open a small dialog with:
- the page,
- a readable description of the action with its raw method,
- the full message,
- the complete date and time.

Rows that failed to bind should stay inert.

Today `onBindViewHolder` reads the entry at the position and parses `getCreatedAt()` with the zone-less pattern "yyyy-MM-dd'T'HH:mm:ss". It then switches on `getAction()` over "GET", "POST", "PUT", "DELETE" and "PATCH", but every case is a bare `break`. After that it fills the title with the upper-cased page and the content with the message. The time goes out through "EEE, d MMM h:mm a". The action is read and thrown away, and the bind sets no click listener, so a row carries no more than those three short texts.

The switch is the clearest sign of what is missing. Somebody meant to do something per method and never did. The adapter also already holds a `Dialog` field that nothing assigns, and a `Context` that, judging by the fragment, is the hosting activity from `requireActivity()`. Together these point at a detail view opened from the row. That fits better than squeezing more text into a row layout whose shape I would have to guess at.

So the switch starts producing something. Each case assigns a readable label: "Viewed" for GET, "Created" for POST, "Updated" for PUT, "Deleted" for DELETE and "Modified" for PATCH. A `default` assigns "Other", so an unexpected method still gets a label and the raw method next to it shows what it was. I leave the switch where it is, before the title is set. A null action still throws inside the switch, exactly as it does now, and the row stays blank through the existing catch.

The click listener goes onto `holder.itemView` rather than `row_item`. `itemView` is always the inflated root and can never be null. `row_item` is looked up by id, and I have no need to depend on it here. Holders are recycled, so a listener left over from an earlier entry is a real risk. At the top of the bind, next to the three `setText("")` calls, I clear the listener with `setOnClickListener(null)`. The new listener is attached only as the last step of the try block, after the date text is set. Any row that throws along the way therefore ends up both blank and untappable. It never opens another entry's details. The comment about clearing first now says that too.

The listener is an anonymous `View.OnClickListener` rather than a lambda, because I do not want to assume the language level the module compiles with. The entry, the label and the parsed date are copied into final locals so the inner class can capture them. The label is copied as well; although it is assigned in several switch branches it is still effectively final, but it is not declared final.

The dialog itself lives in a private helper, `showDetail`. It first dismisses the current `dialog` if it is still showing, so quick repeated taps do not stack dialogs. It builds an `android.app.AlertDialog` from the stored context. The file already uses `android.app.Dialog`, so this stays within the framework and pulls in no support library I cannot confirm. The only new import is `android.app.AlertDialog`. The dialog is stored back into the existing `dialog` field, which is what that field appears to have been waiting for. The title is the upper-cased page, matching the row. The body has three parts separated by blank lines: the label with the raw method in brackets, the message, and the full timestamp. The single button uses `android.R.string.ok` with a null listener, which simply closes the dialog.

For the full timestamp I use "EEEE, d MMMM yyyy HH:mm:ss" with `Locale.getDefault()`. This restores exactly what the row format drops: the full weekday and month names, the year, 24-hour time and the seconds. It is formatted from the same `Date` parsed for the row, so both readings are in the device's default zone and agree with each other. A null message would otherwise print as the word "null", while the row's `setText(null)` simply shows nothing. The helper therefore substitutes an empty string in that case. A null page cannot reach the helper, because `getPage().toUpperCase()` in the bind throws before the listener is attached.

Take an entry with action "DELETE", page "customer", message "Removed item 12" and createdAt "2023-04-05T14:30:00", on an English-language device. Today the row shows "CUSTOMER", "Removed item 12" and "Wed, 5 Apr 2:30 PM", and tapping it does nothing. Afterwards the row looks the same. Tapping it opens a dialog titled "CUSTOMER" whose body reads "Deleted (DELETE)", then "Removed item 12", then "Wednesday, 5 April 2023 14:30:00".

Now take an entry whose createdAt is "2023-04-05 14:30". Parsing throws before anything is set, so the row stays blank, exactly as before. The listener cleared at the top is never reattached, so tapping the blank row does nothing. If the holder previously showed a valid entry, its old listener does not survive either.

Nothing a caller relies on changes. The constructor keeps its signature and still keeps the list reference as given, so the fragment's `new LogAdapter(auditTrailsList, requireActivity())` compiles and behaves as before. `getItemCount` and the row contents are unchanged. The class comment gains a sentence about tapping.

A test should pin down several things. Each of the five methods maps to its label, and an unknown method falls back to "Other" with the raw method shown. Rebinding a holder after a parse failure leaves it with no click listener. The dialog body for the example above matches the three parts in that order. A second tap while a dialog is open leaves only one dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of audit trail entries into rows, each showing the page in upper case, the message
  * and a reformatted timestamp. The constructor keeps the list reference as given and reads it on
- * every bind.
+ * every bind. Tapping a fully bound row opens a dialog with the page, a readable description of the
+ * action, the full message and the complete timestamp.
  */
 package id.garrero.maxmar.modul.log;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -44,10 +46,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Clearing first matters because holders are reused: if a later step throws, the row stays
-        // blank instead of showing another entry's text.
+        // blank and untappable instead of showing another entry's text or details.
         holder.tvTitle.setText("");
         holder.tvContent.setText("");
         holder.tvDateTime.setText("");
+        holder.itemView.setOnClickListener(null);
         try {
             AuditTrails auditTrails = auditTrailsList.get(position);
 
@@ -55,20 +58,31 @@
             // null or differently shaped value throws here and leaves the whole row blank.
             Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(auditTrails.getCreatedAt());
 
+            // A null action throws here and leaves the whole row blank.
+            String actionLabel;
             switch (auditTrails.getAction()){
                 case "GET":
+                    actionLabel = "Viewed";
                     break;
 
                 case "POST":
+                    actionLabel = "Created";
                     break;
 
                 case "PUT":
+                    actionLabel = "Updated";
                     break;
 
                 case "DELETE":
+                    actionLabel = "Deleted";
                     break;
 
                 case "PATCH":
+                    actionLabel = "Modified";
+                    break;
+
+                default:
+                    actionLabel = "Other";
                     break;
             }
             // The title is set before the content and time, so a null page leaves all three fields
@@ -80,6 +94,17 @@
             // an AM or PM marker, in the device's language.
             String daydate = new SimpleDateFormat("EEE, d MMM h:mm a", Locale.getDefault()).format(date);
             holder.tvDateTime.setText(daydate);
+
+            // The listener is attached last, so only rows that bound completely can be tapped.
+            final AuditTrails entry = auditTrails;
+            final String label = actionLabel;
+            final Date entryDate = date;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetail(entry, label, entryDate);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,6 +113,25 @@
     @Override
     public int getItemCount() {
         return auditTrailsList.size();
+    }
+
+    private void showDetail(AuditTrails auditTrails, String actionLabel, Date date) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Full weekday and month names, the year and 24-hour time with seconds, in the device's
+        // language and read in the same default time zone as the row.
+        String fullDate = new SimpleDateFormat("EEEE, d MMMM yyyy HH:mm:ss", Locale.getDefault()).format(date);
+        String message = auditTrails.getMessage() == null ? "" : auditTrails.getMessage();
+        String detail = actionLabel + " (" + auditTrails.getAction() + ")\n\n"
+                + message + "\n\n"
+                + fullDate;
+        dialog = new AlertDialog.Builder(context)
+                .setTitle(auditTrails.getPage().toUpperCase())
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
